The class accepts the `META-INF/` directory entry and the manifest entry with or without a leading slash when it prepares a save, but not when it writes. An empty `/META-INF/MANIFEST.MF` therefore never gets the default manifest text, and `/META-INF/` never gets the JAR marker. Name matching also depends on the default locale, and with two manifest entries, loading and saving can pick different ones. Make every step recognise these entries alike and agree on which one counts, preferring the spelling without a slash. Entries the class writes itself should carry the slashless name. Manifests with content save as before.

The rules for what counts as a `META-INF/` entry or a manifest entry are spelled out separately in each method that needs them, and the copies do not agree. The search in `saveArchive` accepts four constants, two per entry, one of each pair starting with a slash. `writeEntryAt` compares only with the two slashless ones. The rest of the trouble follows from that, because `saveArchive` makes a promise through its flags that `writeEntryAt` cannot always keep.

Take an archive whose only entry is `/META-INF/MANIFEST.MF` with empty content, and no manifest text set. Today the search gives a manifest position of 0, the missing directory entry is inserted in front, and the position becomes 1. The content there is empty, so `isManifest` becomes true. When `writeEntryAt` reaches index 1 it compares `/META-INF/MANIFEST.MF` with `META-INF/MANIFEST.MF`, finds them different and hands the entry to the base class. The default text is never written, and the flag is left set.

The directory entry has the same gap. An existing `/META-INF/` satisfies the search, so no new directory entry is inserted, yet the branch that sets the extra field with the JAR marker never runs for it. The archive ends up with neither a marked entry nor an inserted one, although the search behaves as if the matter were settled.

The second weakness is `toUpperCase()` without a locale. Under a Turkish default locale, `meta-inf/manifest.mf` becomes a string with dotted capital I letters, which equals none of the constants. The manifest is then missed on load, and a save adds a second one. `equalsIgnoreCase` compares character by character and ignores the default locale, so it suits this better than passing a locale to every call, and it needs no import.

The third is which entry wins when there are two. Suppose the entries are `META-INF/MANIFEST.MF` and `/META-INF/MANIFEST.MF`, with no directory entry. The search loop runs on while either position is still -1, so the second manifest overwrites the first and the position is 1. `initialize`, however, breaks at the first match and reads position 0. A caller who loads, changes the manifest text and saves puts the new text into a different entry from the one it was read from.

I want one place that decides what a name means and one that decides which entry is meant. The first is a small predicate that accepts the name, ignoring case, with or without one leading slash. The second walks the entries, returns at once on a slashless match, and otherwise falls back to the first match with a slash, or -1. `saveArchive` and `initialize` both use it, so in the example above both now settle on position 0. `processEntry` only asks whether a given entry is a manifest, so it needs just the predicate.

Preferring the slashless spelling is more than taste. The headers built in `writeEntryAt` always carry the slashless name, as they already do for a lowercase entry. If I merely widened its comparison to both spellings, an archive holding `/META-INF/` followed by `META-INF/` would have the first written under the second's name, and the second would then go to the base class under that same name. Choosing the slashless entry whenever there is one avoids creating that clash.

For the same reason the two booleans are no longer enough. A boolean says that some entry should be written here but not which, and `writeEntryAt` has to guess again from the name. I replace them with the stored name of the chosen entry, or null when there is nothing to do. `writeEntryAt` compares the entry's own name with it and clears it once used, so the rule that only the first match is handled here still holds. I considered keeping the position instead, but the base class probably drives the write loop, and I would rather not rely on it leaving the order alone between the two calls. Names are what the present code trusts too.

With this, the empty `/META-INF/MANIFEST.MF` case works out as follows. The position is 0, the directory entry is inserted, and the position moves to 1. The content is empty, so `/META-INF/MANIFEST.MF` is remembered. At index 1 the name matches, and the default text is written under `META-INF/MANIFEST.MF`. That name change is noticeable, but it is the name `java.util.jar` looks for, so the default text would be of little use under the other one.

One detail in `saveArchive` becomes important. At present the directory position is only tested against -1, so it does no harm that inserting a manifest at index 0 makes it stale. Now the directory entry's name is read from that position at the end. With entries `/META-INF/` and `a.txt`, the directory starts at 0, the new manifest goes in front, and the directory is really at 1. The position therefore has to follow the insertion, and it has to be set to 0 when the directory entry itself is inserted.

The two insertion blocks do the same thing with different values, so they share one helper. I keep their order of work: the empty entry goes into the collection first, and name, content, attributes and comment are set afterwards on the element at index 0. The collection may well attach something to an entry when it is added, and I see no reason to find out by reversing that. The attribute values 0x20 and 0x10 stay.

Some things I leave alone on purpose. A manifest entry with content still goes through the base class, probably under its own spelling, slash included; renaming a loaded entry could touch state in the base class that I would have to study first. Extraction keeps treating either spelling as the manifest. `FileSet` drives this class through `parseAttributes`, `saveArchive`, `initialize` and `reset`, and no public signature changes, so it needs no attention.

One point still has to be checked. An entry filled from a file on disk may report empty content. The slashless manifest is already replaced by the default text in that situation, and the slash spelling will now be treated the same way. That is consistent, but if `getContent` does behave like that, the rule of testing for empty content deserves its own look for both spellings.

Tests should pin down a save with a single empty `/META-INF/MANIFEST.MF`, expecting the default text under the slashless name, and a save with `/META-INF/` and no manifest, expecting the marker on the directory entry even though a manifest was inserted before it. A pair of manifests in both orders should load from and save to the slashless one. Loading `meta-inf/manifest.mf` with the default locale set to Turkish should return its content. An ordinary archive with `META-INF/` and a filled `META-INF/MANIFEST.MF` should save the same entries in the same order as now.

@@ -36,6 +36,74 @@
 
   }
 
+  private JarFileEntry jarEntryAt(int index)
+  {
+    return (JarFileEntry)entries.elementAt(index);
+  }
+
+  /**
+  * Tells whether an entry name stands for the given META-INF name. Case is
+  * ignored whatever the default locale is, and one leading slash is accepted.
+  *
+  * @param entryName the name of the entry.
+  *
+  * @param jarName the META-INF name, without a leading slash.
+  */
+
+  private static boolean isSameJarName(String entryName, String jarName)
+  {
+    return entryName.equalsIgnoreCase(jarName) || entryName.equalsIgnoreCase("/" + jarName);
+  }
+
+  /**
+  * Finds the entry that stands for the given META-INF name. An entry spelled
+  * without a leading slash is preferred to one spelled with it; among equal
+  * spellings the first one is taken.
+  *
+  * @param jarName the META-INF name, without a leading slash.
+  *
+  * @return int position of the entry, or -1 if there is none.
+  *
+  * @exception SqlException
+  */
+
+  private int locateJarEntry(String jarName)
+   throws SqlException
+  {
+    int slashPos = -1; // position of the first entry with a leading slash.
+
+    for (int i = 0; i < entries.size(); ++i) {
+      String entryName = jarEntryAt(i).getName();
+
+      if (entryName.equalsIgnoreCase(jarName))
+        return i;
+
+      if (slashPos == -1 && isSameJarName(entryName, jarName))
+        slashPos = i;
+    }
+
+    return slashPos;
+  }
+
+  /**
+  * Inserts a new entry in front of all others.
+  *
+  * @exception SqlException
+  */
+
+  private void insertJarEntry(String jarName, String content, int attributes)
+   throws SqlException
+  {
+    entries.add(0, new JarFileEntry());
+
+    JarFileEntry entry = jarEntryAt(0);
+
+    entry.setName(jarName);
+    entry.setContent(content);
+    entry.setAttributes(attributes);
+    entry.setComment("");  // Empty file comment.
+  }
+
   private byte[] manifestBytes()
   {
     return StringUtil.stringToPlatformBytes("Manifest-Version: 1.0\n\n");
@@ -93,43 +161,27 @@
   {
     if( isBusy() ) throwError(125, "Component is busy.");
 
-    int rentryPos = -1; // position of the META-INF/ entry.
-    int mentryPos = -1; // position of the manifest entry.
-
     // Search the entries for existing META-INF/ and META-INF/MANIFEST.MF.
-    for (int i = 0; i < entries.size() && (rentryPos == -1 || mentryPos == -1); ++i) {
-      String entryName = ((JarFileEntry )entries.elementAt(i)).getName();
-
-      if (entryName.toUpperCase().equals(META_INF_ENTRY1))
-        rentryPos = i;
-      else if (entryName.toUpperCase().equals(META_INF_ENTRY2))
-        rentryPos = i;
-      else if (entryName.toUpperCase().equals(MANIFEST_ENTRY1) ||
-               entryName.toUpperCase().equals(MANIFEST_ENTRY2))
-        mentryPos = i;
-    }
+    int rentryPos = locateJarEntry(META_INF_ENTRY); // position of the META-INF/ entry.
+    int mentryPos = locateJarEntry(MANIFEST_ENTRY); // position of the manifest entry.
 
     if (mentryPos == -1) {
       // Add a new manifest entry since none exists.
       
-      entries.add(0, new JarFileEntry());
-
-      ((JarFileEntry)entries.elementAt(0)).setName(MANIFEST_ENTRY1);
-      ((JarFileEntry)entries.elementAt(0)).setContent(manifest);
-      ((JarFileEntry)entries.elementAt(0)).setAttributes(0x20); // MS-DOS archive attribute.
-      ((JarFileEntry)entries.elementAt(0)).setComment("");  // Empty file comment.
+      insertJarEntry(MANIFEST_ENTRY, manifest, 0x20); // MS-DOS archive attribute.
+
+      // An existing META-INF/ entry has moved one slot down.
+      if (rentryPos != -1)
+        rentryPos++;
 
       mentryPos = 0;
     }
 
     if (rentryPos == -1) {
       // A META-INF directory entry also needs to exist if it does not already.
-      entries.add(0, new JarFileEntry());
-
-      ((JarFileEntry)entries.elementAt(0)).setName(META_INF_ENTRY1);
-      ((JarFileEntry)entries.elementAt(0)).setContent("");
-      ((JarFileEntry)entries.elementAt(0)).setAttributes(0x10); // MS-DOS directory (sub-directory) archive attribute.
-      ((JarFileEntry)entries.elementAt(0)).setComment("");  // Empty file comment.
+      insertJarEntry(META_INF_ENTRY, "", 0x10); // MS-DOS directory (sub-directory) archive attribute.
+
+      rentryPos = 0;
 
       // Inserting the directory at index 0 moves the manifest one slot down, so its saved position
       // must follow.
@@ -138,14 +190,16 @@
 
     if (!manifest.equals("")) {
       // Save the specified manifest metadata to the manifest entry.
-      ((JarFileEntry)entries.elementAt(mentryPos)).setContent(manifest);
-    }
-
-    // Mark the entries that writeEntryAt writes itself.
-    isMenu = true;
+      jarEntryAt(mentryPos).setContent(manifest);
+    }
+
+    // Remember the names of the entries that writeEntryAt writes itself.
+    menuName = jarEntryAt(rentryPos).getName();
     // A manifest entry with empty content is written by writeEntryAt with the default manifest
     // text.
-    isManifest = ((JarFileEntry)entries.elementAt(mentryPos)).getContent().equals("");
+    manifestName = null;
+    if (jarEntryAt(mentryPos).getContent().equals(""))
+      manifestName = jarEntryAt(mentryPos).getName();
 
     super.saveArchive();
 
@@ -168,23 +222,17 @@
     // previous value.
     manifest = "";
 
-    for (int i = 0; i < entries.size(); ++i) {
-
-      String entryName = ((JarFileEntry )entries.elementAt(i)).getName().toUpperCase();
-
-      if( entryName.equals(MANIFEST_ENTRY1) || entryName.equals(MANIFEST_ENTRY2) )
-      {
-        manifest = ((JarFileEntry)entries.elementAt(i)).getContent();
-
-        break;
-      }
-    }
+    // The same entry that saveArchive would update.
+    int mentryPos = locateJarEntry(MANIFEST_ENTRY);
+
+    if (mentryPos != -1)
+      manifest = jarEntryAt(mentryPos).getContent();
   }
 
   /**
   * Writes the entry at the given position. The META-INF/ directory entry
-  * and an empty manifest entry are written here; all others by the base
-  * class.
+  * and an empty manifest entry are written here, always under the name
+  * without a leading slash; all others by the base class.
   *
   * @param index the position of this file entry.
   *
@@ -198,16 +246,16 @@
   protected void writeEntryAt(int index, ArchiveWriter ew)
    throws IOException, SqlException
   {
-    String nextEntryName = ((JarFileEntry)entries.elementAt(index)).getName().toUpperCase();
-
-    // Each flag is cleared once used, so only the first matching entry is written here.
-    if (isMenu && nextEntryName.equals(META_INF_ENTRY1)) {
+    String nextEntryName = jarEntryAt(index).getName();
+
+    // Each name is cleared once used, so only the first matching entry is written here.
+    if (nextEntryName.equals(menuName)) {
       // META-INF/ directory entry
       notifyStateChange(index, new boolean[] {false});
 
-      isMenu = false;
-
-      EntryHeader ze = new EntryHeader(META_INF_ENTRY1);
+      menuName = null;
+
+      EntryHeader ze = new EntryHeader(META_INF_ENTRY);
       // Only the META-INF/ entry gets the JAR marker extra field.
       ze.setExtra(extraFieldData);
       ze.setMethod(8);
@@ -219,13 +267,13 @@
       ew.closeEntry();
       notifyStatus(index);
     }
-    else if (isManifest && nextEntryName.equals(MANIFEST_ENTRY1)) {
+    else if (nextEntryName.equals(manifestName)) {
       // META-INF/MANIFEST.MF - java.util.jar.JarFile.MANIFEST_NAME
       notifyStateChange(index, new boolean[] {false});
 
-      isManifest = false;
-
-      EntryHeader ze = new EntryHeader(MANIFEST_ENTRY1);
+      manifestName = null;
+
+      EntryHeader ze = new EntryHeader(MANIFEST_ENTRY);
 
       ze.setMethod( 8 );
       ze.applyDefaults();
@@ -257,12 +305,11 @@
   protected void processEntry(int index)
    throws SqlException
   {
-    String nextEntryName = ((JarFileEntry)entries.elementAt(index)).getName().toUpperCase();
+    String nextEntryName = jarEntryAt(index).getName();
 
     // The manifest entry takes the content set on this instance only when that content is not
     // empty and the operation was not aborted.
-    if (!(nextEntryName.equals(MANIFEST_ENTRY1) || nextEntryName.equals(MANIFEST_ENTRY2)) ||
-        manifest.equals("") || aborted) {
+    if (!isSameJarName(nextEntryName, MANIFEST_ENTRY) || manifest.equals("") || aborted) {
       super.processEntry(index);
     }
     else {
@@ -319,11 +366,12 @@
     return encoding;
   }
 
-  private boolean isManifest; // write a default manifest entry
-  private boolean isMenu; // write the META-INF/ directory entry
-
-  private static final String META_INF_ENTRY1 = "META-INF/";
-  private static final String META_INF_ENTRY2 = "/META-INF/";
-  private static final String MANIFEST_ENTRY1 = "META-INF/MANIFEST.MF";
-  private static final String MANIFEST_ENTRY2 = "/META-INF/MANIFEST.MF";
+  // Names, as stored in the entries, of those that writeEntryAt still has to write itself;
+  // null when there is nothing to write.
+  private String manifestName; // entry that gets the default manifest
+  private String menuName; // META-INF/ directory entry
+
+  // Entries may also spell these names with a leading slash, see isSameJarName.
+  private static final String META_INF_ENTRY = "META-INF/";
+  private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
 }
